The group conversation screen works only for one class group. The group id and the name "name" are written directly into the code, so the screen cannot be opened for any other group without changing the source. Callers should be able to create the screen for a chosen group id and display name, and that choice should survive the fragment being recreated. Screens created the current way, with the plain constructor and no group given, must behave exactly as today and seed the same group. This lets the screen serve more than one class.

Today initView does three jobs. It embeds Rong's ConversationListFragment with the extended adapter. It puts a Group into Rong's group info cache. Then it inserts an empty TextMessage into a group conversation and deletes it as soon as the insert succeeds. The last two jobs name the group with the same literal, "114a35c0bbbc11e891619962ff75373e", which appears twice. The Group is also built with the fixed display name "name". So every instance of the fragment seeds the same conversation, whoever opens it. The header comment says this outright: "one fixed group id".

The root cause is that the fragment has no input. Nothing tells it which group it is for, so the only way to support a second class is to copy the literal somewhere else or edit it. The host currently creates the fragment with new GroupMessageFragment() and later finds it again by the tag "group". Any change has to keep that path working and producing the same group as now.

I will use the fragment arguments Bundle to carry the group id and name, plus a static factory that fills them in. I considered two other routes. A constructor that takes the id and name would break, because Android recreates fragments through the no-argument constructor after a configuration change or process death, and the values would be lost. A setter writing straight into fields has the same flaw: the host sets the group once, the fragment is rebuilt from saved state, and the fields are back to null. Arguments are saved and restored with the fragment, so the chosen group survives recreation without any extra saved-state code.

The fallback is what keeps existing callers safe. I will move the literal id and the name "name" into private constants, DEFAULT_GROUP_ID and DEFAULT_GROUP_NAME. A new helper, resolveGroup, reads the two arguments and uses the matching default whenever a value is missing or empty. I use TextUtils.isEmpty rather than a null check so an empty string passed by mistake cannot reach refreshGroupInfoCache or insertMessage as a blank target id. This needs an android.text.TextUtils import. The id and the name fall back independently. A caller who supplies only an id gets their group shown under the default name instead of losing the id.

resolveGroup runs first in initView, before anything reads groupId or groupName. The Group constructor call then takes groupId and groupName in place of the two literals. The insertMessage call takes groupId in place of the literal. Its inline comment will say the message goes into the chosen group's conversation. The portrait expression stays as it is, still appended to the same base address from the stored login's head portrait. The empty-message insert and its delete-on-success callback are also unchanged.

Two examples. First, the host does what it does today and calls new GroupMessageFragment(). getArguments() returns null, so both argument reads give null and groupId becomes "114a35c0bbbc11e891619962ff75373e" and groupName becomes "name". The Group put into the cache and the conversation that gets the insert are exactly what the current code produces. Second, a caller uses newInstance("g-42", "Class 2"). The current code cannot express this at all and would seed the fixed group anyway. With the new code, the cache gets a Group with id "g-42" and name "Class 2", and the empty message is inserted into and deleted from the "g-42" group conversation. A variant, newInstance("g-42", null), gives id "g-42" with the name "name".

The argument keys will be public constants, ARG_GROUP_ID and ARG_GROUP_NAME. A host that builds its own Bundle, or a test, can then refer to them instead of repeating strings. They only live inside the fragment's own arguments and saved state. No server or stored preference reads them, so naming them does not touch any protocol. The userId and conversationTypes fields stay as they are. groupId and groupName join them as private instance fields.

The list URI is not affected. It still adds the group conversation type as a query parameter with "false" and is unrelated to which group gets seeded. The child fragment transaction is also untouched. I am deliberately not touching the insert-then-delete approach or how the portrait path is built. Both are separate concerns, and changing them would alter behaviour for the existing default group.

The header comment at the top of the file currently states that the group id is fixed. That will no longer be true, so I will rewrite it to say the group comes from the arguments and falls back to the built-in id and name. The comment on the insert will be adjusted to match. The comment about a missing login dropping the portrait path is still accurate and stays.

One edge case concerns timing. resolveGroup reads getArguments() inside initView. Arguments are set before the fragment is attached, so they are always available by then. If a host somehow sets arguments after the fragment is added, Android itself rejects that. Another edge case: the fragment's view may be created more than once, for example when the host detaches and reattaches it. resolveGroup then simply recomputes the same values from the same Bundle, so repeated calls are harmless.

A test should pin down four things. A fragment built with the plain constructor resolves to the default id and the name "name". A fragment from newInstance with a real id and name keeps both after a save-and-restore cycle of its arguments. Passing an empty string or null for either value falls back only that value. Finally, the Group handed to refreshGroupInfoCache and the target id given to insertMessage are the same resolved id, so the two calls cannot point at different conversations.

The host's existing calls, new GroupMessageFragment() and the cast after findFragmentByTag("group"), still compile and still yield the default group. Nothing about the public surface is removed. The additions are the factory and the two argument keys, which are new and optional.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Rong IM conversation list as a child fragment, with a custom adapter and a list URI
- * built from the app's package name, and keeps private and group conversation types. It then puts
- * a name and a portrait address for one fixed group id into Rong's group info cache, with the
- * portrait path taken from the stored login. Last, it writes a text message with no text into that
- * group's conversation as the logged-in user, and removes it by its new id once the write
- * succeeds.
+ * built from the app's package name, and keeps private and group conversation types. The group it
+ * seeds is taken from the fragment arguments, so callers can open it for any class group; when no
+ * id or name is given it falls back to the built-in group id and name. It puts that name and a
+ * portrait address for that group id into Rong's group info cache, with the portrait path taken
+ * from the stored login. Last, it writes a text message with no text into that group's
+ * conversation as the logged-in user, and removes it by its new id once the write succeeds.
  */
 package com.norrator.teacher.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrator.teacher.ebabyteacher.R;
@@ -30,8 +32,32 @@
 import io.rong.message.TextMessage;
 
 public class GroupMessageFragment extends BaseFragment {
+    /** Argument key for the id of the group to seed into the conversation list. */
+    public static final String ARG_GROUP_ID = "group_id";
+    /** Argument key for the display name of that group. */
+    public static final String ARG_GROUP_NAME = "group_name";
+
+    private static final String DEFAULT_GROUP_ID = "114a35c0bbbc11e891619962ff75373e";
+    private static final String DEFAULT_GROUP_NAME = "name";
+
     private Conversation.ConversationType[] conversationTypes;
     private String userId;
+    private String groupId;
+    private String groupName;
+
+    /**
+     * Creates the fragment for the given group. The values are kept in the arguments so they
+     * survive recreation. A null or empty id or name falls back to the built-in group, the same
+     * as creating the fragment without arguments.
+     */
+    public static GroupMessageFragment newInstance(String groupId, String groupName) {
+        GroupMessageFragment fragment = new GroupMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +66,8 @@
 
     @Override
     protected void initView(View view) {
+        // The group id and name must be known before the cache and the conversation are touched.
+        resolveGroup();
         ConversationListFragment listFragment = new ConversationListFragment();
         // The extended adapter replaces the list fragment's default one and is built from the Rong
         // context singleton.
@@ -62,7 +90,7 @@
 
         // With no stored login the portrait path is left off and only the base address is used.
         LoginResponse response = AppPrefs.getInstance().getLoginResponse();
-        Group group = new Group("114a35c0bbbc11e891619962ff75373e", "name",
+        Group group = new Group(groupId, groupName,
                 Uri.parse("https://api.school-app.example/" + (response == null ? "" : response.getData().getHead_portrait())));
         RongIM.getInstance().refreshGroupInfoCache(group);
 
@@ -74,8 +102,8 @@
         }
         long timeCurrent = System.currentTimeMillis();
         TextMessage content = new TextMessage("");
-        // Inserts an empty message into the group conversation and deletes it again right away
-        RongIM.getInstance().insertMessage(Conversation.ConversationType.GROUP, "114a35c0bbbc11e891619962ff75373e", userId, content, timeCurrent, new RongIMClient.ResultCallback() {
+        // Inserts an empty message into the chosen group's conversation and deletes it again right away
+        RongIM.getInstance().insertMessage(Conversation.ConversationType.GROUP, groupId, userId, content, timeCurrent, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The callback is untyped, so the result is cast to Message to read the id the
@@ -105,4 +133,16 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Reads the group to seed from the arguments. A missing or empty id or name falls back to the
+     * built-in value on its own, so a fragment created with the plain constructor behaves as before.
+     */
+    private void resolveGroup() {
+        Bundle args = getArguments();
+        String argGroupId = args == null ? null : args.getString(ARG_GROUP_ID);
+        String argGroupName = args == null ? null : args.getString(ARG_GROUP_NAME);
+        groupId = TextUtils.isEmpty(argGroupId) ? DEFAULT_GROUP_ID : argGroupId;
+        groupName = TextUtils.isEmpty(argGroupName) ? DEFAULT_GROUP_NAME : argGroupName;
+    }
 }
